The cool font page gives little help in finding the font that is currently in use. It always opens at the top of the two-column grid, so a font chosen further down can be off screen until the user scrolls. The selected cell has the same border as every other cell, and only its small check icon differs. Screen readers are not told which cell is selected.

When the page opens, the font in use should already be in view, even if the grid then starts partway down. Its cell should stand out clearly and be exposed to accessibility services as selected. Tapping and saving should work as they do now.

The page sets up a RecyclerView with a two-column GridLayoutManager, some spacing and an adapter, and then sets the background colour. Nothing after setAdapter moves the list, so the grid always begins with its first row. With sixteen keys in two columns there are eight rows. Whether they all fit depends on the screen, the keyboard height and the density, so I have to assume that on many devices the lower rows start out of view.

That matters because this page does two jobs: it lets the user pick a font, and it shows which one is active. A user who picked a font near the end and comes back later sees a grid with no mark on it and has to scroll to find out what is set. The container inflates this view from a layout, so each new instance probably starts again from the first row.

The second weakness is in the binding code. Both branches call setStroke with the same divider_height width and the same contentColor, and the comment there says so. The only visual difference is the icon in itemCheckbox, and both icons are tinted with that same contentColor. The samples are decorative text of very different shapes, so a small icon in one colour is easy to overlook among them. The view state does not record the selection either, so an accessibility service has nothing to announce.

These are one problem, the current choice being hard to find, and I want to treat them together. Bringing the cell into view helps less if it then blends in with its neighbours. A bolder cell is no help while it is off screen.

For the opening position I need the index of the stored font. The adapter already compares each key with the stored name, falling back to cool_font_default. I move that lookup into a small getSelectedFontKey method, and both the bind comparison and a new getSelectedPosition use it. If the view read the preference separately with its own fallback, the two could drift apart, and the page might scroll to one cell while another carries the check mark. With a shared lookup that cannot happen, and getSelectedPosition is just an indexOf on the key list.

I do not want to scroll straight to the selected position. Before the first layout, scrollToPosition puts the requested row at the top edge, which makes the selected cell look like the start of the list and hides the fact that there is more above. Instead I ask for the position one row earlier, which is the selected position minus the column count, floored at zero. The row above then stays visible as a hint that the grid continues upwards. GridLayoutManager aligns the anchor to the start of its row, so it does not matter which column the requested position falls in.

Suppose the stored key sits at position 11. Today the grid opens on positions 0 and 1, and the marked cell is in the sixth row, possibly below the edge. With the new call the request is for 9, so the row holding 8 and 9 comes first and the marked cell is in the row right after it. If the remaining rows do not fill the height, the layout manager stops at the end of the content, and the cell is still in view. If the stored key sits at position 3, the request is max(0, 1), which is 1, in the first row, so the page opens exactly as it does now. The same holds for every font in the first two rows.

The cost is that a selection in the third row or lower can make the page start slightly scrolled even where that cell would have been visible anyway. I could avoid this by waiting for a layout pass, checking which positions are visible and scrolling only if needed. That adds a deferred callback and a visible jump after the first frame, which is worse than opening a row or two down. Where the whole grid fits, the list has nowhere to scroll and nothing moves.

There is one awkward input: a stored name that matches no key. Today no cell is marked in that case. indexOf then gives -1, and I return before scrolling, so the grid stays at the top and still marks nothing. Subtracting the column count and flooring would also end at zero, but an explicit check says what the situation is instead of relying on the arithmetic.

For the cell itself I considered a different colour, but the palette used in these lines offers contentColor and backgroundColor, and a fixed accent could clash with some theme. A translucent fill would replace whatever fill the drawable resource defines. A thicker border in the existing contentColor fits every theme and leaves the shape alone. I scale the existing divider_height by three, so if that dimension resolves to 1 pixel, the selected border is 3 pixels and the others remain at 1. The stroke belongs to the background, so it should not change the cell's measured size.

Background, stroke width and selected state all depend on the same yes or no, so I put them in one method, showSelection, which both branches call. It must set the selected state in both directions. Holders are recycled and rebound, and a cell that was selected earlier would otherwise keep announcing itself as selected under another font. The branches keep their own icon loading, tinting and click status as they are.

Calling setSelected on the clickable layout is enough for a screen reader to announce the state, and it needs no new text to translate. The state also reaches the child views. The name's colour is set explicitly during binding, so I do not expect a visual side effect, though it still has to be checked that the item layout has no selector or marquee that reacts to it.

Tapping keeps its present path. An unselected cell stores its key and calls notifyDataSetChanged, and that full refresh already covers the old and the new cell, so the thick border moves together with the check mark. I scroll only while the page loads and not after a tap, because the tapped cell is under the user's finger and moving the grid then would be unpleasant. The comment beside the refresh should mention the border as well. The column count becomes a constant because the layout manager and the scroll offset must agree on it.

A test should bind the adapter with a stored key in a low row and check that exactly one cell is selected and has the wider stroke, then tap another and check that both the old and the new cell change. For opening, it should lay the page out at a height that shows only a few rows and assert that the stored position is visible for a font at the top, in the middle and in the last row. It should also confirm that an unknown stored name leaves the grid at the first row with nothing marked. The item layout and the real container height are worth a check on a device, because if the list is measured at full height inside some outer scrolling view, the scroll request would have no effect.

@@ -6,6 +6,8 @@
  * status it worked out at bind time back through OnFontItemClickListener. The view saves the
  * preference only for an unselected cell, then rebinds every cell so the check mark moves. Keys
  * and display strings are matched by position, so both lists must keep the same order and length.
+ * The grid opens with the selected cell in view, and that cell is drawn with a heavier border and
+ * put in the selected view state.
  */
 package com.lorvidor.android.keyboard.setting;
 
@@ -45,6 +47,15 @@
     private static final int FONT_SELECTED = 1;
     private static final int FONT_DOWNLOAD = 2;
     /**
+     * Number of cells in one grid row. The opening scroll position relies on it as well as the
+     * layout manager.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * How many times wider the border of the selected cell is than the border of the others.
+     */
+    private static final int SELECTED_STROKE_SCALE = 3;
+    /**
      * Preference values, indexed like the adapter's display strings. FontAdapter keeps this same
      * list object and reads it on every bind to decide which cell is selected.
      */
@@ -81,11 +92,28 @@
         fontAdapter.setOnFontItemClickListener(this);
         // Two columns. The 24-pixel item spacing and the 24-pixel top padding are raw pixels, not
         // dp, so the gap on screen depends on the display density.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         recyclerView.addItemDecoration(new RecyclerViewUtil.SpacesItemDecoration(24));
         recyclerView.setPadding(0, 24, 0, 0);
         recyclerView.setAdapter(fontAdapter);
         recyclerView.setBackgroundColor(mSettingPaletteViewParam.backgroundColor);
+        // Only done while loading. After a tap the chosen cell is on screen already, so the grid
+        // must not move then.
+        scrollToSelectedFont(recyclerView);
+    }
+
+    /**
+     * Makes the grid open with the stored font in view. The row above the selected one is put
+     * first, so it stays clear that the grid continues upwards. A font in the first two rows
+     * leaves the grid at the top.
+     */
+    private void scrollToSelectedFont(RecyclerView recyclerView) {
+        int selectedPosition = fontAdapter.getSelectedPosition();
+        if (selectedPosition < 0) {
+            // The stored name matches no key, so no cell is marked and there is nothing to show.
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(0, selectedPosition - COLUMN_COUNT));
     }
 
     /**
@@ -123,8 +151,8 @@
                 // event.
                 SharedPrefsUtil.setKeyboardCoolFontName(mContext, coolFontKeys.get(position));
                 // A full refresh is needed because both the old and the new selected cell must be
-                // rebound to move the check mark and update the status each click listener
-                // carries.
+                // rebound to move the check mark and the heavier border, and to update the
+                // status each click listener carries.
                 fontAdapter.notifyDataSetChanged();
                 AnalysisHelper.onEvent(mContext, "KeyboardCoolFontSelect", fontName);
             }
@@ -172,6 +200,21 @@
             coolFontList.add(15,"\u0266\u025b\u0286\u0286\u0473");
         }
 
+        /**
+         * Returns the stored font key, or the default key when nothing is stored. Binding and the
+         * opening scroll position both use it, so they always agree on the selected cell.
+         */
+        private String getSelectedFontKey() {
+            return SharedPrefsUtil.getKeyboardCoolFontName(context, "cool_font_default");
+        }
+
+        /**
+         * Returns the position of the selected cell, or -1 when the stored name matches no key.
+         */
+        int getSelectedPosition() {
+            return coolFontKeys.indexOf(getSelectedFontKey());
+        }
+
         @Override
         @NonNull
         public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -192,14 +235,11 @@
 
             // Compares this cell's key with the stored name. When nothing is stored the fallback
             // is "cool_font_default", so the cell at index 0 shows as selected.
-            if (coolFontKeys.get(position).equals(SharedPrefsUtil.getKeyboardCoolFontName(context, "cool_font_default"))) {
+            if (coolFontKeys.get(position).equals(getSelectedFontKey())) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_setting_item_selected);
                 drawable.setColorFilter(settingPalettesViewParam.contentColor, PorterDuff.Mode.SRC_IN);
                 holder.itemCheckbox.setImageDrawable(drawable);
-                // Both branches draw the same stroke; they differ only in the check icon and the
-                // status passed to the click listener.
-                background.setStroke(context.getResources().getDimensionPixelSize(R.dimen.divider_height), settingPalettesViewParam.contentColor);
-                holder.itemLinearLayoutView.setBackground(background);
+                showSelection(holder, background, true);
                 // The status is captured at bind time, so it stays correct only until the next
                 // rebind, which onFontItemClick triggers after every change.
                 setItemClickEvent(holder, position, FONT_SELECTED);
@@ -208,10 +248,25 @@
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_setting_item_unselected);
                 drawable.setColorFilter(settingPalettesViewParam.contentColor, PorterDuff.Mode.SRC_IN);
                 holder.itemCheckbox.setImageDrawable(drawable);
-                background.setStroke(context.getResources().getDimensionPixelSize(R.dimen.divider_height), settingPalettesViewParam.contentColor);
-                holder.itemLinearLayoutView.setBackground(background);
+                showSelection(holder, background, false);
                 setItemClickEvent(holder, position, FONT_UNSELECTED);
             }
+        }
+
+        /**
+         * Draws the cell border, heavier for the selected cell, and sets the selected view state
+         * that accessibility services announce.
+         */
+        private void showSelection(FontViewHolder holder, GradientDrawable background, boolean selected) {
+            int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
+            if (selected) {
+                strokeWidth *= SELECTED_STROKE_SCALE;
+            }
+            background.setStroke(strokeWidth, settingPalettesViewParam.contentColor);
+            holder.itemLinearLayoutView.setBackground(background);
+            // Set in both directions, because a recycled holder may have shown the selected cell
+            // before.
+            holder.itemLinearLayoutView.setSelected(selected);
         }
 
         private void setItemClickEvent(FontViewHolder holder, final int position, final int code) {
